The date-range sheet on the allocation list doesn't stay consistent with the range it filters by. After the user picks a new start day, the shown range pairs that start with the old end date, which can even be earlier than the start. Closing the sheet halfway leaves that mixed range in place. Reopening the sheet always shows an empty calendar on today, so the current range isn't visible. Picking a start should drop the old end. Closing before an end is chosen should bring back the previous range. Reopening should show the stored range again.

Today each date event inflates a fresh `choose_date_range` layout, wires a range listener onto its `CalendarView`, limits it with `setRange` from 2000-01-01 to today, posts a `scrollToCurrent()`, and shows a new `BottomSheetDialog`. The listener writes each picked half into `startDate` or `endDate` as a zero-padded year-month-day string. After either half it rebuilds `dateStr` as start, then "至", then end.

The comment above the listener already admits the weakness. After only a start is picked, `dateStr` pairs the new start with whatever `endDate` held before. Take a stored range of 2024-01-05 to 2024-01-20. If the user picks 2024-02-10 as the new start, the current lines give `startDate` 2024-02-10, `endDate` still 2024-01-20, and `dateStr` "2024-02-10至2024-01-20". That range runs backwards. If the user then taps the close button, `sheetDialog.cancel()` runs and nothing undoes the half pick. The inverted range stays in the view model, and the list probably queries with it.

There is a second gap. Every event builds a brand new calendar, so the selection is gone when the sheet comes back. The only positioning is `scrollToCurrent()`. Someone who wants to nudge the end of an existing range has to find it again from scratch and cannot even see what is stored.

I want the sheet to act like one transaction on the stored range. When it opens, I keep the current `startDate`, `endDate` and `dateStr` in final locals, captured before anything is touched. The anonymous listeners can then read them. I also parse the stored start and end back into year, month and day. If both parse and fall inside the span that `setRange` allows, with start not after end, I draw them onto the fresh calendar with `setSelectCalendarRange`. The posted runnable then scrolls to the stored start instead of to today. If anything fails, the calendar opens on today exactly as now.

Inside the listener, picking a start now sets `endDate` to an empty string. `dateStr` is built by a small helper that turns a null or empty half into nothing. For the example above, `startDate` becomes 2024-02-10, `endDate` becomes "", and `dateStr` shows "2024-02-10至" until the end is chosen. Picking the end afterwards, say 2024-02-14, gives "2024-02-10至2024-02-14", the same as the current lines would. A complete pick therefore looks exactly as it does today.

For the half pick, I add an `OnCancelListener` to the dialog. `cancel()` on the close button, the back key and a tap outside all end up there. If `endDate` is empty at that point, the three remembered values go back into the view model. Cancelling the example after picking only 2024-02-10 leaves the range at 2024-01-05 to 2024-01-20 with its old `dateStr`. If the user never picked anything, the restored values equal the current ones, so nothing visibly changes. If a full range was picked before closing, `endDate` is not empty and the new range stands.

I considered keeping one sheet and one calendar alive across events, so that the view keeps its own selection. The code deliberately builds everything afresh, and the close button relies on the field holding the latest sheet. The layout is also inflated with a null parent against the current inflater. Keeping it alive would mean caring about the fragment's view lifecycle and a dialog bound to an old context. Rebuilding and then replaying the stored strings onto the new calendar keeps the existing structure. It also makes the view model the single source of truth, which matters because the strings there are what the list filters by.

Another option is to keep the old `endDate` until the new end arrives and only hide it in `dateStr`. I reject it because `startDate` is already written at that moment. Anything in the view model that reacts to the change would see the inverted pair. Clearing the end is the honest state for a half-finished range. I choose "" rather than null for it. The view model probably treats an empty string as "no end", but that still has to be checked against how it builds its request.

The padding logic moves into a `formatDate` helper so the start and end paths share one copy. The output stays identical: month and day of 9 or less get a leading zero, so year 2024, month 3, day 7 still becomes 2024-03-07. `parseDate` reverses it by splitting on "-". It returns null for an empty value, for anything without exactly three parts, and for parts that are not numbers. A malformed or unexpected stored value therefore just means "open on today" and never causes a crash.

The bounds check mirrors the `setRange` call: not before 2000-01-01 and not after `getCurYear()`, `getCurMonth()`, `getCurDay()`. A stored end of tomorrow, possible if the view model seeds dates some other way, would otherwise be pushed into a calendar that forbids it. Comparison is done field by field on the three ints, so no date library is needed.

I am not certain whether `setSelectCalendarRange` fires the range listener. If it does, the listener receives the same start and then the same end. The start call clears `endDate` briefly and the end call sets it back, so the stored values and `dateStr` end up as before. The restored values are read from the locals captured at open, not from the view model, so that order does not matter either. Either way the final state is the same.

Two comments become false and need mending. The class header says each pick simply goes into `startDate` or `endDate` and `dateStr`. It should now mention the cleared end, the restore on cancel and the redrawn selection. The comment above the listener describes the stale pairing, which no longer happens. The comment about nothing carrying over is rewritten too, because the stored range now deliberately carries over. The scan path and `onActivityResult` are untouched.

Two new imports are needed: `DialogInterface` for the cancel listener and `TextUtils` for the empty checks. The fragment already uses one of the two platform packages, and nothing that `SaleAdapter` relies on changes. `newInstance()` and the public overrides stay as they are.

A test should pin down several things. First, `formatDate` gives 2024-03-07 for month 3 and day 7 and 2024-11-21 for month 11 and day 21. Second, `parseDate` returns null for "", for null, for "2024-03" and for "2024-aa-07". Third, after a start pick `dateStr` ends in "至" with nothing after it. Fourth, cancelling with an empty `endDate` restores all three fields, while cancelling after a full pick keeps the new ones. Finally, a stored range outside 2000-01-01 to today is not drawn, and the calendar falls back to today.

@@ -2,14 +2,18 @@
  * Shows a refreshable allocation list whose view model drives two pop-ups: a scanner screen and a
  * date-range bottom sheet. On a scan event the fragment starts ScanActivity for a result, and the
  * returned text is written into the view model's itemName. On a date event it builds a fresh
- * calendar sheet, and each picked date goes back as a padded year-month-day string into startDate
- * or endDate and the combined dateStr. A SaleCrudEvent from the event bus toggles the search bar
+ * calendar sheet that shows the range already stored, and each picked date goes back as a padded
+ * year-month-day string into startDate or endDate and the combined dateStr. Picking a new start
+ * clears the end, and closing the sheet before an end is picked puts the previous range back.
+ * A SaleCrudEvent from the event bus toggles the search bar
  * when its data matches this page.
  */
 package com.garvivex.dms.sale.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,8 +114,12 @@
         mViewModel.postDateShowLiveEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // A new layout, calendar and dialog are built on every event, so no view state
-                // from an earlier pick carries over.
+                // A new layout, calendar and dialog are built on every event; the range already
+                // held by the view model is drawn back onto the fresh calendar below, and is kept
+                // aside so a sheet closed halfway through a pick can put it back.
+                final String previousStart = mViewModel.startDate.get();
+                final String previousEnd = mViewModel.endDate.get();
+                final String previousDateStr = mViewModel.dateStr.get();
                 View view = getLayoutInflater().inflate(R.layout.choose_date_range, null);
                 CalendarView calendarView = view.findViewById(R.id.calendarView);
                 calendarView.setOnCalendarRangeSelectListener(new CalendarView.OnCalendarRangeSelectListener() {
@@ -121,30 +129,42 @@
                     @Override
                     public void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange) {}
 
-                    // Called once for the range start (isEnd false) and once for its end. Month
-                    // and day are zero-padded to two digits, so month 3 and day 7 of year Y become
-                    // Y-03-07. dateStr is rebuilt after either half, so after only a start is
-                    // picked it pairs the new start with whatever endDate held before.
+                    // Called once for the range start (isEnd false) and once for its end. A new
+                    // start clears the old end, so dateStr never pairs the new start with a stale
+                    // end date; until the end is picked it shows the start followed by "至".
                     @Override
                     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
-                        String month = (calendar.getMonth() <= 9 ? "0" : "") + calendar.getMonth();
-                        String day =  (calendar.getDay() <= 9 ? "0" + calendar.getDay() : "" + calendar.getDay());
+                        String date = formatDate(calendar);
                         if (!isEnd){
-                            mViewModel.startDate.set(calendar.getYear() + "-" + month + "-" + day );
+                            mViewModel.startDate.set(date);
+                            mViewModel.endDate.set("");
                         }else {
-                            mViewModel.endDate.set(calendar.getYear() + "-" + month + "-" + day );
+                            mViewModel.endDate.set(date);
                         }
-                        mViewModel.dateStr.set(mViewModel.startDate.get() + "至" + mViewModel.endDate.get());
+                        mViewModel.dateStr.set(buildDateStr(mViewModel.startDate.get(), mViewModel.endDate.get()));
                     }
                 });
                 // Limits choices to the span from the start of year 2000 up to today.
                 calendarView.setRange(2000 , 1,1, calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
-                // Posted so the scroll to today runs after the calendar has been laid out.
+                // The stored range is drawn back only when both ends parse and lie inside the
+                // span set above; otherwise the calendar opens on today as before.
+                final int[] start = parseDate(previousStart);
+                final int[] end = parseDate(previousEnd);
+                final boolean restore = isSelectable(calendarView, start) && isSelectable(calendarView, end)
+                        && compareDate(start, end) <= 0;
+                if (restore) {
+                    calendarView.setSelectCalendarRange(start[0], start[1], start[2], end[0], end[1], end[2]);
+                }
+                // Posted so the scroll runs after the calendar has been laid out.
                 calendarView.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        calendarView.scrollToCurrent();
+                        if (restore) {
+                            calendarView.scrollToCalendar(start[0], start[1], start[2]);
+                        } else {
+                            calendarView.scrollToCurrent();
+                        }
                     }
                 });
                 ImageView ivClose = view.findViewById(R.id.ivClose);
@@ -159,6 +179,18 @@
                 sheetDialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
                 sheetDialog.setTitle("选择日期");
                 sheetDialog.setContentView(view);
+                // Closing the sheet after only a start was picked puts the previous range back,
+                // so a half-made choice never replaces a complete one.
+                sheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (TextUtils.isEmpty(mViewModel.endDate.get())) {
+                            mViewModel.startDate.set(previousStart);
+                            mViewModel.endDate.set(previousEnd);
+                            mViewModel.dateStr.set(previousDateStr);
+                        }
+                    }
+                });
                 sheetDialog.show();
             }
         });
@@ -172,6 +204,55 @@
     @Override
     public DaisyRefreshLayout getRefreshLayout() {
         return mBinding.refresh;
+    }
+
+    /**
+     * Month and day are zero-padded to two digits, so month 3 and day 7 of year Y become Y-03-07.
+     */
+    private String formatDate(Calendar calendar) {
+        String month = (calendar.getMonth() <= 9 ? "0" : "") + calendar.getMonth();
+        String day =  (calendar.getDay() <= 9 ? "0" + calendar.getDay() : "" + calendar.getDay());
+        return calendar.getYear() + "-" + month + "-" + day;
+    }
+
+    private String buildDateStr(String start, String end) {
+        return (start == null ? "" : start) + "至" + (end == null ? "" : end);
+    }
+
+    /**
+     * Reads a year-month-day string back into {year, month, day}; anything else gives null.
+     */
+    private int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int compareDate(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the date lies within the span the calendar allows, from 2000-01-01 up to today.
+     */
+    private boolean isSelectable(CalendarView calendarView, int[] date) {
+        return date != null
+                && compareDate(date, new int[]{2000, 1, 1}) >= 0
+                && compareDate(date, new int[]{calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay()}) <= 0;
     }
 
 
